When the image browser is given a picture that cannot be decoded, such as an empty or damaged file, that page never settles. Every decode that comes back without a bitmap refreshes the gallery, the gallery asks for the same file again, and the cycle repeats while the user watches the loading layout. This wastes battery and rebuilds the neighbouring pages too.

A file that failed to decode should not be asked for again while it stays unchanged, and its page should visibly show that the picture is broken. If the file changes, or the cache is cleared, it should get another chance.

The adapter has two outcomes for a position: a bitmap, or the loading layout. getView treats a null from getBitmap as "not ready yet", and getBitmap treats a missing bitmap as a reason to start work. Neither knows a third outcome, that the work has finished and produced nothing.

The cause sits in onBitmapLoaded. It receives the bitmap but never looks at it, and posts an AdapterNotifier whatever it got. When the bitmap is null, the refresh brings getView back, the cache holds nothing usable for that key, the null branch runs again, and the same file goes back to the decode controller. Its next result is null as well, so the round starts over, with nothing in the adapter to end it.

Take a local path /pictures/a.jpg that is an empty file. Under the present lines getView inflates R.layout.loading and a decode is requested; the callback arrives with null, a refresh is posted, and getView inflates R.layout.loading and requests the decode once more. Under the new lines the first pass is the same, but the request also notes the file's length and modification time, say "0:1000". When null comes back that stamp moves into failedFiles, and the next getView finds the key there, requests nothing and shows a broken picture icon.

I considered simply not posting a refresh when the bitmap is null. That breaks the tight loop but leaves the page on the loading layout for good, and any refresh caused by another image would still request the bad file again. The adapter has to remember the failure, because getBitmap is where the decision to start work is taken.

A bare set of failed paths would be too blunt. For a remote image the key is a file on disk, and the branch only checks that it exists. If the downloader writes straight to that name, which it probably may, a refresh in the middle of a download can decode half a picture. Remembering that path as bad forever would hide the complete picture later. So I remember the stamp with the path, and hasFailed only answers yes while the file still has it. If a.jpg grows to 2048 bytes at time 5000, the stamp becomes "2048:5000", the old entry is dropped and the file is decoded afresh.

The stamp must be taken when the decode is requested, not when the failure arrives. Taken at the end, it could describe a file that was completed after the decoder had read it, and a good picture would be filed as broken. For the same reason a second request does not overwrite a stamp that is already waiting. Keeping the older one costs at most an extra decode, whereas keeping the newer one could pin a failure on contents nobody has tried.

Threading shapes the callback. onBitmapLoaded runs on the decode thread, while getView reads the bookkeeping on the main thread. Rather than add locks, I post the recording of the result to the main looper, followed by the existing notifier. Both go through the same handler, so the result is recorded before the refresh is handled. Of the bitmap, only a boolean is carried into the posted work, so it does not hold the bitmap any longer than today. The two parameters become final so that the inner class can use the path, which changes nothing for the caller.

getView needs the same key that getBitmap uses, so I move the choice between the hashed disk name and the plain path into getCacheKey and call it from both. The key itself does not change, so files already downloaded are still found. getView then only asks whether failedFiles contains the key; it does not compare stamps a second time. If it did, a file changing between the two checks could leave a page on the loading layout with no request behind it.

The broken page is a plain ImageView with the platform's own report icon, centred on the same black background and with the same Gallery layout parameters as a normal picture. That needs no new resource in the project. I keep it out of DImageView, since that class is set up for a bitmap's width and height and there is no bitmap here.

A null path deserves care. Today isUrl counts it as local and the null becomes the key, which HashMap accepts. Building a File from null would throw, so getFileStamp returns an empty string in that case, and such an item ends on the broken icon if its decode reports null. A success removes any earlier failure for the path. A failure that arrives after clearCache finds no waiting stamp and is not recorded, so the file is simply requested again and judged by that result.

One consequence I accept is that a decode which fails for a passing reason, such as a shortage of memory, also marks the file. It stays marked until the file changes or clearCache runs, which the activity already calls, and a new adapter starts clean. I also do not delete a damaged download to fetch it again; that is a separate decision about the files on disk. What still has to be checked is that the decode controller reports a failure by passing null along with the path it was given. If it reported another name, nothing would be recorded and the behaviour would stay as it is now.

Tests should pin down that a null result leads to no second request for an unchanged file and that getView then returns the icon view and not the loading layout. They should also show that a changed length or modification time brings a new request, that clearCache does the same, and that a later success clears the mark. A case with several refreshes in a row matters most, since that is where the present code keeps asking.

@@ -4,7 +4,8 @@
  * waiting. Local paths and already downloaded remote images are queued with the decode controller,
  * which fills this same cache map. Remote images not yet on disk go to the activity to download. A
  * finished decode posts a refresh to the main thread, and getView runs again and finds the cached
- * bitmap.
+ * bitmap. A decode that yields no bitmap is remembered, and its position shows a broken picture
+ * icon until the file changes or the cache is cleared.
  */
 package com.iflytek.hipanda.childshow.imagebrowser;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
+import android.widget.ImageView;
 
 import com.iflytek.hipanda.R;
 import com.iflytek.hipanda.childshow.image.Md5Hasher;
@@ -38,6 +40,12 @@
     private HashMap<String, SoftReference<Bitmap>> bitmapCache;
 
     private ImageDecodeController decodeController;
+
+    // Both maps go from cache key to file stamp and are only touched on the main thread.
+    // Stamps of files whose decode was requested and has not come back yet.
+    private HashMap<String, String> requestedFiles = new HashMap<String, String>();
+    // Stamps of files whose decode came back without a bitmap.
+    private HashMap<String, String> failedFiles = new HashMap<String, String>();
     
     public ImageAdapter(Context context, ArrayList<ImageItemInfo> items) {
         this.context = context;
@@ -71,7 +79,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Bitmap bitmap = getBitmap(position);
         View view = null;
-        if (bitmap == null) {
+        if (bitmap == null && failedFiles.containsKey(getCacheKey(position))) {
+        	view = createFailedView();
+        } else if (bitmap == null) {
         	LayoutInflater inflater = LayoutInflater.from(context);
         	view = inflater.inflate(R.layout.loading, null);
         } else {
@@ -97,25 +107,39 @@
     	}
     }
 
+    private View createFailedView() {
+    	ImageView imageView = new ImageView(context);
+    	imageView.setBackgroundColor(context.getResources().getColor(R.color.black));
+    	imageView.setLayoutParams(new Gallery.LayoutParams(
+    			Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+    	imageView.setScaleType(ImageView.ScaleType.CENTER);
+    	imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+    	return imageView;
+    }
+
+    private String getCacheKey(int position) {
+    	String path = items.get(position).path;
+    	if (isUrl(path)) {
+    		// Remote images are keyed and stored on disk as PicPath plus the Md5Hasher hash of the
+    		// URL, the same name ImageDownloader writes to.
+    		return new StringBuilder(Common.PicPath).append(Md5Hasher.hash(path)).toString();
+    	} else {
+    		return path;
+    	}
+    }
+
     private Bitmap getBitmap(int position) {
     	Bitmap bitmap = null;
     	boolean isUrl = isUrl(items.get(position).path);
-    	String key = null;
-    	// 如果是网络图片，则先判断磁盘是否有缓存，再从网络下载图片
-    	if (isUrl) {
-    		// Remote images are keyed and stored on disk as PicPath plus the Md5Hasher hash of the
-    		// URL, the same name ImageDownloader writes to.
-    		key = new StringBuilder(Common.PicPath).append(Md5Hasher.hash(items.get(position).path)).toString();
-    	} else {
-    		key = items.get(position).path;
-    	}
+    	String key = getCacheKey(position);
     	// A present key can still yield null once the soft reference is cleared; that case falls
     	// through to a new decode request.
     	if (bitmapCache.containsKey(key)) {
     		bitmap = bitmapCache.get(key).get();
     	}
     	
-        if (bitmap == null) {
+        if (bitmap == null && !hasFailed(key)) {
+        	// 如果是网络图片，则先判断磁盘是否有缓存，再从网络下载图片
         	if (isUrl) {
         		// A file already on disk is decoded; otherwise the activity downloads it, and the
         		// finished download refreshes the adapter so this method runs again.
@@ -133,19 +157,63 @@
     }
 
 	@Override
-	public void onBitmapLoaded(String file, Bitmap bitmap) {
-		// Called on the decode thread, so the refresh is posted to the main looper; getView later
-		// reads the bitmap back from the cache.
-		new Handler(Looper.getMainLooper()).post(new AdapterNotifier(this));
+	public void onBitmapLoaded(final String file, final Bitmap bitmap) {
+		// Called on the decode thread, so the result and then the refresh are posted to the main
+		// looper; getView later reads the bitmap back from the cache, or finds the failure.
+		final boolean decoded = bitmap != null;
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				recordResult(file, decoded);
+			}
+		});
+		handler.post(new AdapterNotifier(this));
+	}
+
+	private void recordResult(String file, boolean decoded) {
+		String stamp = requestedFiles.remove(file);
+		if (decoded) {
+			failedFiles.remove(file);
+		} else if (stamp != null) {
+			failedFiles.put(file, stamp);
+		}
+	}
+
+	// True while the file is still the one that failed; a changed file is forgotten here.
+	private boolean hasFailed(String key) {
+		String stamp = failedFiles.get(key);
+		if (stamp == null) {
+			return false;
+		}
+		if (stamp.equals(getFileStamp(key))) {
+			return true;
+		}
+		failedFiles.remove(key);
+		return false;
+	}
+
+	private String getFileStamp(String path) {
+		if (path == null) {
+			return "";
+		}
+		File file = new File(path);
+		return file.length() + ":" + file.lastModified();
 	}
 
 	public void clearCache() {
 		if (bitmapCache != null) {
 			bitmapCache.clear();
 		}
+		requestedFiles.clear();
+		failedFiles.clear();
 	}
 	
 	private void requestDecode(String filePath, int position) {
-		decodeController.addFile(filePath);;
+		// Keep the oldest stamp, so a failure is never blamed on contents that came later.
+		if (!requestedFiles.containsKey(filePath)) {
+			requestedFiles.put(filePath, getFileStamp(filePath));
+		}
+		decodeController.addFile(filePath);
 	}
 }
